The file mode constants are separate bits, but a config only understands one of them at a time. A screen that selects files and also allows editing gets no bag for classroom files, and a browsing screen with editing loses the sender names. Combined modes should be recognised by the config's own checks, with picking taking precedence over browsing where both are set. Callers should be able to ask whether a config contains a given mode, and to build a mode up or reduce it step by step. Configs with a single mode must behave as they do today.

The mode constants are laid out as bits: MODE_UPLOAD_APP_PATH is 0x40 and MODE_NEED_REMOTE_FILE is 0x80. That layout invites callers to join them with or. The two helper checks, however, compare the whole mode with ==, so they only match when exactly one constant is set. The comment on the mode property even states the consequence, namely that MODE_SELECT or MODE_EDIT, which is 0x0A, matches neither check. The type of the value promises something that the checks do not deliver.

The failure is silent. Nothing rejects a combined value, and the property hands it back unchanged, but isNeedShowSenderName and isShowBag both answer false. A screen that wants to select classroom files and also let the user rename them simply has no bag. I consider that worse than an exception, because the config looks correct to whoever built it.

Take a config with the mode MODE_SELECT or MODE_EDIT and the storage type StorageType.CLASSROOM. Under the present lines isShowBag compares 0x0A with MODE_SELECT and gets false, then compares it with MODE_NEED_LOCAL_FILE and gets false again, so the result is false. With bit tests the MODE_SELECT bit is found in 0x0A, the storage type matches, and the result is true. With a null storage type the result stays false in both versions.

The second example is browsing. A config with MODE_SCAN or MODE_EDIT and a classroomId of "c1" gives false from isNeedShowSenderName today, because the combined value is not equal to MODE_SCAN. The user is still browsing a classroom folder, so the names of the senders are as useful as before. The new check finds MODE_SCAN, finds no mode that picks files, and returns true. Without a classroomId it still returns false.

The simplest repair would be to replace each == with a mask test and stop there. That is enough for isShowBag, but it is wrong for MODE_SCAN. A value that contains both MODE_SCAN and MODE_SELECT would then count as browsing and show sender names on a screen where the user picks files. The two intentions exclude each other, so the config needs one rule for which of them wins. I let picking win, since a caller who asks for a selection needs a result from the screen.

For that rule I need to say which modes pick files. I group MODE_SELECT, MODE_NEED_LOCAL_FILE, MODE_CONFIRM_TO_DESCRIBE, MODE_UPLOAD_LOCAL_PATH and MODE_UPLOAD_APP_PATH in a private mask. MODE_EDIT and MODE_NEED_REMOTE_FILE stay outside it, because managing a folder or needing remote data probably goes together with browsing. In the two helper checks the mask only matters where MODE_SCAN is involved, so the grouping cannot affect their answers for a config that holds just one of these modes. Keeping it private means that it can be adjusted later without breaking a caller.

The general question, whether a config contains a mode, becomes the public function hasMode. It requires every bit of its argument, so asking for MODE_SELECT or MODE_EDIT is true only when both are set. An argument of 0 needs a decision, because a plain mask comparison would call it contained in everything. Zero names no mode, so I return false. The two questions built on top, isPickingFiles and isBrowsing, are public as well, so that screens do not have to repeat the precedence rule.

I also considered replacing the integer with an enum set. That would be the cleaner type, but callers use the integer directly: the dialogs pass 64 to setMode, the video recorder passes 2, and several classes compare config.mode with a constant. Changing the type would break all of them. The property therefore remains an Int with the same value that it has today, and the new checks are plain functions computed from it.

The builder needs its own support, because it starts with MODE_SCAN. If addMode merely joined the bits, adding MODE_SELECT to a fresh builder would leave MODE_SCAN in place and produce a contradictory value. It would also no longer equal MODE_SELECT, which the presenter compares against. So adding a picking mode clears MODE_SCAN, and adding MODE_SCAN clears the picking modes. When one call passes both kinds, picking wins, as it does in the checks.

This gives predictable results whatever the order. A fresh builder with MODE_EDIT added holds MODE_SCAN and MODE_EDIT, and after MODE_SELECT is added it holds 0x0A. Adding MODE_SELECT first and MODE_EDIT second also ends at 0x0A. Adding only MODE_SELECT yields exactly MODE_SELECT, so that config passes existing equality comparisons just as one built with setMode would.

Removal has to mirror this. If removeMode only cleared bits, taking MODE_SELECT out of 0x0A would leave MODE_EDIT alone, and the browsing state that adding MODE_SELECT had replaced would be lost. Taking out the last mode would even leave 0. I therefore let the builder return to MODE_SCAN whenever nothing that picks files remains. The consequence is that removing MODE_SCAN from a browsing builder has no effect, which the comment on the function should say.

setMode must keep storing its argument exactly as given. It is the entry point that existing callers use, and correcting contradictory values there would change what config.mode returns to them. A raw value with both MODE_SCAN and MODE_SELECT can therefore still reach a config, which is why isBrowsing repeats the precedence rule instead of trusting the builder. For single modes both helper checks give the same answers as before: MODE_SCAN with a classroom id shows names, and MODE_NEED_LOCAL_FILE shows the bag for any storage type.

There is one limit to respect. FileActionPresenter passes the classroom id to its media query only when config.mode equals MODE_SCAN, and it decides selection by comparing with MODE_SELECT. A combined mode is still missed by those comparisons, so a screen that wants one has to be checked against them first, and they can probably move to the new functions one at a time. The comments that say the checks use equality become false with this change, so they need rewriting too.

A test should pin down the single modes first, each with and without a classroom id and a classroom storage type, so that today's answers are fixed. Next come 0x0A with the three kinds of storage type (classroom, another type and null), MODE_SCAN with MODE_EDIT, and MODE_SCAN with MODE_SELECT set through setMode, where the bag follows the storage type and sender names stay off. For the builder I want both orders of adding, a call that passes both kinds of mode, removal of the last picking mode, and hasMode with 0.

@@ -2,8 +2,8 @@
  * Holds the options that control how a file screen behaves: its mode, confirm-button position,
  * source classroom, starting folder and storage info. Instances are made only through Builder,
  * which collects values with chained setters; build() copies them into read-only fields. The one
- * exception is autoDone, which can still be changed afterwards. The helper checks compare mode by
- * equality, so they only recognise single modes.
+ * exception is autoDone, which can still be changed afterwards. The mode is a set of bits: the
+ * helper checks look for the bits they need, so they recognise single and combined modes alike.
  */
 package org.ixnozo.blackboard.android.support.file.fileexplorer.module
 
@@ -37,6 +37,16 @@
         /** 需要远端数据 */
         const val MODE_NEED_REMOTE_FILE = 0x80
 
+        /**
+         * Every mode in which the user picks files. These exclude MODE_SCAN; MODE_EDIT and
+         * MODE_NEED_REMOTE_FILE go with either.
+         */
+        private const val PICK_MODES = MODE_SELECT or
+                MODE_NEED_LOCAL_FILE or
+                MODE_CONFIRM_TO_DESCRIBE or
+                MODE_UPLOAD_LOCAL_PATH or
+                MODE_UPLOAD_APP_PATH
+
         /** 确定按钮在标题栏 */
         const val POSITION_TOP = 0x1
 
@@ -45,8 +55,8 @@
     }
 
     /**
-     * The constants are separate bits, but isNeedShowSenderName and isShowBag test with ==. A mode
-     * such as MODE_SELECT or MODE_EDIT (0x0A) therefore matches neither check.
+     * One MODE_ constant or several joined with or, such as MODE_SELECT or MODE_EDIT (0x0A). Use
+     * hasMode, isPickingFiles or isBrowsing to test it: a comparison with == misses combined modes.
      */
     val mode: Int = builder.mode
 
@@ -87,10 +97,33 @@
     val storageSize: StorageSize? = builder.storageSize
 
     /**
+     * True when every bit of the given mode is set in this config; other bits may be set as well.
+     * The value 0 names no mode and gives false.
+     */
+    fun hasMode(mode: Int): Boolean {
+        return mode != 0 && (this.mode and mode) == mode
+    }
+
+    /**
+     * True when at least one of the modes in which the user picks files is set.
+     */
+    fun isPickingFiles(): Boolean {
+        return (mode and PICK_MODES) != 0
+    }
+
+    /**
+     * True for MODE_SCAN, alone or together with MODE_EDIT or MODE_NEED_REMOTE_FILE. If a mode that
+     * picks files is set as well, picking wins and this gives false.
+     */
+    fun isBrowsing(): Boolean {
+        return hasMode(MODE_SCAN) && !isPickingFiles()
+    }
+
+    /**
      * 在浏览文件模式，如果设置了班级id，展示数据来源的用户名
      */
     fun isNeedShowSenderName(): Boolean {
-        return mode == MODE_SCAN && classroomId != null
+        return isBrowsing() && classroomId != null
     }
 
     /**
@@ -99,10 +132,11 @@
      * 在经有文件模式下，展示购物车
      */
     fun isShowBag(): Boolean {
-        // For example, mode MODE_SELECT with a null or non-classroom storageType gives false. Mode
-        // MODE_NEED_LOCAL_FILE gives true whatever the storage type.
-        return (mode == MODE_SELECT && storageType == StorageType.CLASSROOM)
-                || mode == MODE_NEED_LOCAL_FILE
+        // For example, MODE_SELECT or MODE_EDIT gives true for classroom storage, but false for a
+        // null or non-classroom storageType. Any mode that contains MODE_NEED_LOCAL_FILE gives true
+        // whatever the storage type.
+        val selectsFromClassroom = hasMode(MODE_SELECT) && storageType == StorageType.CLASSROOM
+        return selectsFromClassroom || hasMode(MODE_NEED_LOCAL_FILE)
     }
 
     /**
@@ -153,8 +187,37 @@
             return this
         }
 
+        /**
+         * Replaces the whole mode. The value is kept exactly as given, even if it joins MODE_SCAN
+         * with a mode that picks files.
+         */
         fun setMode(mode: Int): Builder {
             this.mode = mode
+            return this
+        }
+
+        /**
+         * Adds one or more modes to those already set. Browsing and picking exclude each other, so
+         * a mode that picks files replaces the MODE_SCAN a builder starts with, and MODE_SCAN
+         * replaces all modes that pick files. If the given value holds both, picking wins.
+         */
+        fun addMode(mode: Int): Builder {
+            val combined = this.mode or mode
+            this.mode = when {
+                (mode and PICK_MODES) != 0 -> combined and MODE_SCAN.inv()
+                (mode and MODE_SCAN) != 0 -> combined and PICK_MODES.inv()
+                else -> combined
+            }
+            return this
+        }
+
+        /**
+         * Takes one or more modes away. When no mode that picks files remains, the builder returns
+         * to MODE_SCAN, so removing MODE_SCAN while browsing has no effect.
+         */
+        fun removeMode(mode: Int): Builder {
+            val remaining = this.mode and mode.inv()
+            this.mode = if ((remaining and PICK_MODES) == 0) remaining or MODE_SCAN else remaining
             return this
         }
 
